The home screen describes its five tabs in several separate spots: one list holds the navigation items, another the titles, a numbered switch picks the fragments, and the live-channel refresh and the back button rely on bare position numbers. Nothing ties these together, so adding or moving a tab means keeping them all in step by hand, and a slip shows the wrong title or fragment without any error. Each tab should be described once, with everything else following from it. Tab order, titles, saved last tab and back behaviour stay as they are. Only a position that has no tab need no longer produce the profile fragment.

What a tab is on this screen is currently spread out. `TAB_ITEMS` holds the navigation item ids, `TAB_TITLES` holds the title strings, and the switch in `createTab` decides which fragment belongs to which number. The only thing connecting the three is that the entries happen to sit at the same index. The reader has to count along two arrays and a set of case labels to learn that the third tab is my courses.

Two more places depend on the same numbering without saying so. The live-channel reply fetches its fragment with `tabFragments.get(2)`, and the back button compares the current item with 0 and then selects `TAB_ITEMS[0]`. If somebody puts a tab in front of my courses, the first of these silently picks up a different fragment, the `instanceof MyCoursesFragment` check fails, and the live marks simply stop changing. No exception points at the cause.

The switch has its own trap. Its last branch is `default`, which returns a `UserProfileFragment`. If a sixth entry goes into both arrays and the switch is forgotten, the pager gets six pages, and the sixth has its own title and navigation item but shows the profile. The compiler accepts that, and the screen looks half right, which is the worst way for such an omission to surface.

So I want one description per tab that carries the item id, the title and the way to make the fragment. A private enum, `HomeTab`, fits that well. It has a fixed, ordered set of constants, and its order can serve as the pager order. Each constant takes its two resource ids in the constructor and implements an abstract `createFragment`, so a constant without a fragment does not compile.

I considered keeping the arrays and only naming the indices with constants such as a courses position. That would make the live-channel lookup readable, but it would leave the parallel arrays and the switch in place, and add one more list that has to agree with them. I also considered an enum with ids only and a switch over it in `createTab`. That is shorter, but the switch still needs a default or a trailing throw, and the forgotten-case problem remains.

The fragment creation takes the activity as a parameter because the home tab is not a plain constructor call. It goes through `createHomeFragment()`, which is an instance method of the activity, and I want that call to stay exactly where the choice is made today. Passing `this` from `createTab` keeps it a normal virtual call, so a subclass that overrides it would still be honoured. The other four constants ignore the parameter and construct their fragment directly, as the switch does.

I keep `createTab(int)` with its present signature and make it delegate to `HomeTab.at(position)`. It is package-private, so other code in the package, tests included, may call it, and the pager works in positions anyway. For the same reason I leave `tabFragments` keyed by `Integer`. Rekeying it by tab would touch every place that stores or reads it, with no gain beyond what `HomeTab.COURSES.ordinal()` already gives at the one lookup that needs a name.

Using `ordinal()` as the position deserves some care, because `onPageSelected` hands the position to `global.saveTab` and the set-up later reads it back through `global.getTabPosition()`. The saved number therefore has a meaning tied to the constant order. I declare the constants in exactly the order of the present arrays, so 0 to 4 keep meaning home, timeline, courses, language and profile. The enum's comment states this dependency, since it is easy to overlook when reordering constants.

Take a tap on the courses item. Today the listener walks `TAB_ITEMS`, finds `R.id.navigation_courses` at index 2, calls `viewPager.setCurrentItem(2, false)` and returns true. Afterwards `HomeTab.ofItem(R.id.navigation_courses)` returns `COURSES`, whose ordinal is 2, so the same call is made with the same value and the listener again returns true. For an id that belongs to no tab, the loop falls through to false today; afterwards `ofItem` returns null and the listener returns false.

Now take a stored last tab of 3. The present condition `lastTab > 0 && lastTab < TAB_ITEMS.length` holds, because the array has five entries, and `R.id.navigation_language` is selected. The new condition compares with `HomeTab.values().length`, also 5, and selects the item id of `LANGUAGE`, which is the same id. A stored 5 or a negative number is still refused, and a stored 0 still does nothing, so I leave the lower bound as it is.

There is one difference at the edge. `createTab(7)` returns a profile fragment today because of the default branch, whereas `HomeTab.at(7)` indexes past the end and throws an `ArrayIndexOutOfBoundsException`. The pager is built with exactly as many pages as there are tabs, so it should never ask for such a position, and `getPageTitle` already fails in the same way for one. I prefer the failure to a misleading profile page, and I do not add a fallback to hide it.

The back button keeps its rule but names it: if the current item is not `HomeTab.HOME.ordinal()`, the home item is selected. With tab 4 showing, both forms select `R.id.navigation_home` and return; with tab 0 showing, both skip the branch. The check that `viewPager` is not null has to stay, because `PostFinderActivity` extends this class with its own `setUpActivity` and `onBackPressed`, and may well reach this code without a pager.

For callers nothing else should move. `navigation`, `viewPager` and the public methods keep their names and types, and the existing tests that drive the screen do so by selecting `R.id.navigation_courses` on the bar, which takes the path described above. The enum is private, so it adds nothing other classes could come to depend on. `values()` copies its array on each call, but with five constants and calls only on tab changes and set-up, storing a copy is not worth a field.

A test should pin the mapping as a whole, because that is what the scattered description put at risk. For each of the five navigation items it would select the item and check the pager position, the screen title and the type of the fragment from `createTab`. I would add a case that stores position 3, opens the screen and expects the language tab, and one that goes back from courses and lands on home. Those cases should pass both before and after, which is the point of this work.

@@ -71,10 +71,72 @@
     // The tab fragments by position, as the pager created or restored them.
     private final HashMap<Integer, Fragment> tabFragments = new HashMap<>();
 
-    private static final int[] TAB_ITEMS = {R.id.navigation_home, R.id.navigation_timeline,
-            R.id.navigation_courses, R.id.navigation_language, R.id.navigation_profile};
-    private static final int[] TAB_TITLES = {R.string.home_tab_home, R.string.home_tab_timeline,
-            R.string.home_tab_courses, R.string.home_tab_language, R.string.home_tab_profile};
+    /**
+     * The tabs, each with its item in the navigation bar, its title and its fragment. The order
+     * of the constants is the order of the pager. The position of the tab last shown is saved, so
+     * moving a constant changes which tab a saved position stands for.
+     */
+    private enum HomeTab {
+        HOME(R.id.navigation_home, R.string.home_tab_home) {
+            @Override
+            Fragment createFragment(HomeActivity home) {
+                return home.createHomeFragment();
+            }
+        },
+        TIMELINE(R.id.navigation_timeline, R.string.home_tab_timeline) {
+            @Override
+            Fragment createFragment(HomeActivity home) {
+                return new TimelineFragment();
+            }
+        },
+        COURSES(R.id.navigation_courses, R.string.home_tab_courses) {
+            @Override
+            Fragment createFragment(HomeActivity home) {
+                return new MyCoursesFragment();
+            }
+        },
+        LANGUAGE(R.id.navigation_language, R.string.home_tab_language) {
+            @Override
+            Fragment createFragment(HomeActivity home) {
+                return new LanguageTrainingFragment();
+            }
+        },
+        PROFILE(R.id.navigation_profile, R.string.home_tab_profile) {
+            @Override
+            Fragment createFragment(HomeActivity home) {
+                return new UserProfileFragment();
+            }
+        };
+
+        final int itemId;
+        final int titleId;
+
+        HomeTab(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(HomeActivity home);
+
+        /**
+         * The tab at a position of the pager.
+         */
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The tab of an item in the navigation bar, or null if the item belongs to no tab.
+         */
+        static HomeTab ofItem(int itemId) {
+            for (HomeTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +184,10 @@
         // sliders inside the tabs.
         viewPager.setPagingEnabled(false);
 
-        tabAdapter = new DynamicTabAdapter(this, getSupportFragmentManager(), viewPager, TAB_ITEMS.length) {
+        tabAdapter = new DynamicTabAdapter(this, getSupportFragmentManager(), viewPager, HomeTab.values().length) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(HomeTab.at(position).titleId);
             }
 
             @Override
@@ -149,41 +211,30 @@
             public void onPageSelected(int position) {
                 setTitle(tabAdapter.getPageTitle(position));
                 global.saveTab(position);
-                if (navigation.getSelectedItemId() != TAB_ITEMS[position]) {
-                    navigation.setSelectedItemId(TAB_ITEMS[position]);
+                int itemId = HomeTab.at(position).itemId;
+                if (navigation.getSelectedItemId() != itemId) {
+                    navigation.setSelectedItemId(itemId);
                 }
             }
         });
         navigation.setOnNavigationItemSelectedListener(item -> {
-            for (int position = 0; position < TAB_ITEMS.length; position++) {
-                if (TAB_ITEMS[position] == item.getItemId()) {
-                    viewPager.setCurrentItem(position, false);
-                    return true;
-                }
-            }
-            return false;
+            HomeTab tab = HomeTab.ofItem(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            viewPager.setCurrentItem(tab.ordinal(), false);
+            return true;
         });
         // The app opens on the tab that was last shown.
         int lastTab = global.getTabPosition();
-        if (lastTab > 0 && lastTab < TAB_ITEMS.length) {
-            navigation.setSelectedItemId(TAB_ITEMS[lastTab]);
+        if (lastTab > 0 && lastTab < HomeTab.values().length) {
+            navigation.setSelectedItemId(HomeTab.at(lastTab).itemId);
         }
         setTitle(tabAdapter.getPageTitle(viewPager.getCurrentItem()));
     }
 
     Fragment createTab(int position) {
-        switch (position) {
-            case 0:
-                return createHomeFragment();
-            case 1:
-                return new TimelineFragment();
-            case 2:
-                return new MyCoursesFragment();
-            case 3:
-                return new LanguageTrainingFragment();
-            default:
-                return new UserProfileFragment();
-        }
+        return HomeTab.at(position).createFragment(this);
     }
 
     /**
@@ -293,7 +344,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             liveIds.add(jsonArray.getJSONObject(i).getString("gid"));
                         }
-                        Fragment courses = tabFragments.get(2);
+                        Fragment courses = tabFragments.get(HomeTab.COURSES.ordinal());
                         if (courses instanceof MyCoursesFragment) {
                             MyCoursesFragment myCoursesFragment = (MyCoursesFragment) courses;
                             for (Group group : myCoursesFragment.groupArrayList) {
@@ -334,8 +385,8 @@
             return;
         }
         // Back from another tab returns to the home tab before it leaves the app.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            navigation.setSelectedItemId(TAB_ITEMS[0]);
+        if (viewPager != null && viewPager.getCurrentItem() != HomeTab.HOME.ordinal()) {
+            navigation.setSelectedItemId(HomeTab.HOME.itemId);
             return;
         }
         super.onBackPressed();
